A document type in the customer file list knows whether it is required and may hold the record of a finished upload, but it cannot say whether a required document is still outstanding. Every screen has to combine the two itself. After a trip through a Parcel the upload record is gone, so a document that was already uploaded looks as if it never was. Let a document type answer both questions, finished upload or not and required but still missing, with the same answers on a parceled copy. Setting or clearing the record afterwards must still decide the answer.

The class holds the two facts needed to tell whether a document is outstanding: the `required` flag and `archivesManageFileMy`. The comment above that record says that if it exists, an upload took place and succeeded. Nothing beside the record's getter and setter turns this into an answer, so a caller has to know the convention and test for null. The row adapter already reads both `isRequired()` and `getArchivesManageFileMy()`, so the pair is clearly used together.

The bigger gap is the Parcel. `writeToParcel` ends with the byte for `required`, and both readers stop after that byte. The header comment states openly that a parceled copy has no upload record. A null check is therefore reliable on the original object and wrong on a copy, because null there can mean either "never uploaded" or "lost on the way". A caller holding the copy has no means of telling these apart.

The obvious remedy is to send the whole record through the Parcel. I decide against it, because that depends on `ArchivesManageFileMy` being parcelable, which still has to be checked, and it makes every parcel carry a server response when the question is only yes or no. Sending the file maps is worse: their values are typed `Object`, and a Parcel rejects value types it does not know. One extra byte that says whether an upload had finished is enough for both questions.

So I add a private boolean, `finishedUploadBeforeParcel`, which only the two parcel readers fill in. `hasFinishedUpload()` is true when the record is present or that marker is set, and `lacksRequiredUpload()` is `required` combined with the negation of the first. `writeToParcel` writes the result of `hasFinishedUpload()` and not a bare null check on the record. That matters for a copy that is parceled again: its record is null, and a null check would drop the fact on the second trip.

Take a type named "ID card" with type 3, `required` true and a record set. Under the present lines the Parcel receives the string, 3 and a byte 1, and the copy has `required` true and a null record, so a null check calls it missing. Under the new lines a second byte 1 follows, the copy sets the marker, `hasFinishedUpload()` returns true and `lacksRequiredUpload()` returns false. If the same type never had a record, the last byte is 0 and `lacksRequiredUpload()` returns true on the original and on the copy.

The marker must not outlive its purpose. If a screen restores a copy and then calls `setArchivesManageFileMy(null)` because the file was removed, the old marker would go on claiming a finished upload. The setter therefore clears it on every call, and from then on the record alone decides. With a non-null argument the answer is true through the record anyway, so clearing is harmless there. `getArchivesManageFileMy()` still returns null on a fresh copy, and the comment on the new method has to say so, or someone will take a true answer as a promise that the record can be read.

`readFromParcel` needs some thought, since it works on an existing object and leaves the record alone. It now overwrites the marker too, but a record already on the object still counts, even when the incoming byte is 0. I keep that behaviour because the method's comment promises that the record keeps its value, and an object that holds a success record while denying the upload would contradict itself. The comment has to mention this and stop speaking of three fields.

The type list arrives through the API as `SignFileType` objects, so the new field should be neither filled from a response nor sent in one. Marking it `transient` keeps it away from JSON mappers that work on fields, which is probably how these objects are built. The detail screen also passes such an object to a JSON log call. In case that goes by getters, I choose method names that start with neither `get` nor `is`, so no additional property appears there.

The extra byte goes last, after `required`, so the order of the existing values is untouched. Writer and both readers have to change together: when objects are written one after another into the same Parcel, a reader that leaves a byte behind shifts everything that follows. I also leave the file maps out of the answer. They describe files attached to the row, while the record is the only thing documented as proof of success.

A test should write an object, reset the Parcel position and read it back, for required and optional types with and without a record. It should parcel a copy a second time and expect the same answers, then clear the record on a copy and expect a required type to be missing again. Two objects written in a row should both come back with the right names, which pins the matching byte count. A last case should call `readFromParcel` on an object that holds a record, with an incoming 0, and expect the upload to count as finished.

@@ -1,10 +1,10 @@
 /*
  * Describes one document type in a customer file list: its name, numeric type and required flag,
  * an optional record of a finished upload, and a list of file maps. It also carries per-row UI
- * references: the progress layout and its listener. Only the name, type and required flag go
- * through a Parcel. A parceled copy comes back with no upload record, an empty file list and null
- * UI references. The read order in the Parcel constructor and readFromParcel must match
- * writeToParcel.
+ * references: the progress layout and its listener. Only the name, type, required flag and the
+ * fact that an upload had finished go through a Parcel. A parceled copy comes back with no upload
+ * record, an empty file list and null UI references, but it still knows whether the upload was
+ * done. The read order in the Parcel constructor and readFromParcel must match writeToParcel.
  */
 package com.minonix.carhome.ui.signature;
 
@@ -31,6 +31,12 @@
     private ArchivesManageFileMy archivesManageFileMy;
 
     /**
+     * Set only when reading from a Parcel: the source object had a finished upload, although its
+     * record was not parceled. It is transient because it is no part of the document type itself.
+     */
+    private transient boolean finishedUploadBeforeParcel;
+
+    /**
      * Row-specific view reference. It is transient and never parceled.
      */
     private transient MaskProgressLayout maskProgressLayoutInItem;
@@ -46,13 +52,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: string, int, then byte.
+     * Reads in the same order writeToParcel writes: string, int, then two bytes.
      */
     protected SignFileType(Parcel in) {
         fileTypeName = in.readString();
         fileType = in.readInt();
-        // The boolean travels as one byte, and any nonzero value reads back as true.
+        // Each boolean travels as one byte, and any nonzero value reads back as true.
         required = in.readByte() != 0;
+        finishedUploadBeforeParcel = in.readByte() != 0;
     }
 
     /**
@@ -76,6 +83,25 @@
 
     public void setArchivesManageFileMy(ArchivesManageFileMy archivesManageFileMy) {
         this.archivesManageFileMy = archivesManageFileMy;
+        // From here on the record alone decides, so clearing it also clears the parceled answer.
+        this.finishedUploadBeforeParcel = false;
+    }
+
+    /**
+     * Whether an upload for this document type has finished successfully. On a parceled copy this
+     * can be true while getArchivesManageFileMy() returns null, because the record itself is not
+     * parceled.
+     */
+    public boolean hasFinishedUpload() {
+        return archivesManageFileMy != null || finishedUploadBeforeParcel;
+    }
+
+    /**
+     * Whether this document type is required and still has no finished upload. Files that are only
+     * in the file list do not count as uploaded.
+     */
+    public boolean lacksRequiredUpload() {
+        return required && !hasFinishedUpload();
     }
 
     public String getFileTypeName() {
@@ -136,17 +162,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fileTypeName);
         dest.writeInt(fileType);
-        // Written as 1 or 0 because this write uses a byte for the boolean.
+        // Written as 1 or 0 because these writes use a byte for each boolean.
         dest.writeByte((byte) (required ? 1 : 0));
+        // Asks the method, not the record, so that a copy of a copy keeps the answer.
+        dest.writeByte((byte) (hasFinishedUpload() ? 1 : 0));
     }
 
     /**
-     * Overwrites only the three parceled fields on an existing object; the upload record, file
-     * list and UI references keep their values.
+     * Overwrites only the parceled values on an existing object; the upload record, file list and
+     * UI references keep their values. A record that is already present still counts as a finished
+     * upload, whatever the Parcel says.
      */
     public void readFromParcel(Parcel in) {
         fileTypeName = in.readString();
         fileType = in.readInt();
         required = in.readByte() != 0;
+        finishedUploadBeforeParcel = in.readByte() != 0;
     }
 }
